A failed read into the serial-number-type record is reported badly and leaves bad state behind. When the column metadata of a result set cannot be read, the database error is lost and the caller gets a NullPointerException. When a column value cannot be read, the record is left mixing the new row with the previous one, already under the new column names. We want every failed read to surface the database's own SQLException and to leave the record, its column names and types, and its printed text as the last successful read left them. Successful reads must behave as today.

rsToData does two jobs that can fail. It first learns the column labels and types of the ResultSet, unless it already holds them for that same object, and then copies the current row into data column by column. Both jobs talk to the driver, so both can throw SQLException, and the method declares that exception. The trouble is what happens to the object, and to the exception, when one of them does.

The metadata step catches SQLException itself, sets colName and colType to null and carries on. The next thing the method does is evaluate colName.length, so the catch block guarantees a NullPointerException a moment later. The real cause, such as a closed result set or a dropped connection, is thrown away. A caller that handles SQLException, as the signature invites it to, does not catch what actually arrives.

The row step has the opposite problem. Its exception does get out, because the catch around the loop only rethrows it, but every column before the failing one has already been written to data. The fields after it still hold whatever the previous row left there. Nothing in the object says that this happened, and data is a public field, so anyone who reads it after the failure sees a record that never existed in the table.

Take a record holding id 7, sifra "A1" and naziv "Prvi", and a next row of id 8, sifra "B2" and naziv "Drugi", selected in that order. If the driver throws while reading naziv, the present code leaves id 8, sifra "B2" and naziv "Prvi". With the new code the same failure leaves 7, "A1" and "Prvi", and the same SQLException reaches the caller.

For the metadata case, take an object that has already read one result set and is handed a second one whose getMetaData throws. At present colName becomes null and the caller gets a NullPointerException from colName.length. Afterwards toString returns an empty string, although data still holds the earlier row. With the new code the SQLException from getMetaData propagates, colName still lists the labels of the first result set, and toString still prints the row that data holds.

The labels need the same care as the values. Today they are stored in colName before any value is read, so a failure in the row step leaves the new labels sitting beside a mixed record. Since toString walks colName and takes its values from data, the two have to move together. I therefore collect labels and types in local arrays, and assign the public fields only once the whole row is in hand.

For the values I read into a second Row and copy it over data at the end. The other way would be to keep writing straight into data, take a snapshot first and restore it in the catch block. That works for SQLException, but an unchecked exception from a driver would slip past unless the restore sat in a finally with a success flag. Staging needs no recovery path at all: if anything throws, the assignments at the end are simply never reached.

The staging Row cannot start from its defaults. A label missing from the query leaves its field with the old value today, and I want to keep that, because a username taken from the group info or set by a caller must survive a query that does not select it. So the staging Row first takes over all eleven fields of data and then has the selected ones overwritten. With aktivan false in data and a query of only id and naziv, aktivan stays false, as it does now.

It would be shorter to assign the staging Row to data itself instead of copying the fields back. I avoid that because data is public and some code may hold on to the Row it got from it. Today that reference keeps following the reads, and swapping the object would quietly break it. Copying the fields in both directions keeps the same object alive. The small helper on Row that does this is private, so the class offers nothing new to the outside.

The caching rule stays as it is: the metadata is read only when there are no labels yet or when the ResultSet object differs from the remembered one. What shifts is the moment of remembering. The result set is now recorded together with its labels after a successful read, so a failure on the very first row means the next call asks for the metadata again. That costs one extra lookup after an error and nothing in the normal loop.

With the row loop's try gone, its catch goes too, since it only rethrew what it caught. Both catch blocks disappear and the method's own throws clause does the work. The conditions in the label chain and the getter used for each column are the same, so a successful read gives the same values, including a null string for an SQL NULL in sifra or naziv. Turning such nulls into empty text would be a separate decision about content, and I leave it alone.

The two combo boxes that use this class call rsToData and then read data.naziv, data.sifra and data.id, and one of them also takes colName. On a successful call they get exactly what they get now. On a failed one they probably already handle SQLException, because the method forces them to deal with it, so the metadata failure should now land in that same handling; this is worth checking when the change goes in.

Three comments would no longer be true, or would be too loose. The class header should say that a failing read throws and leaves data alone, and that toString follows the last successful read. The description of colName and colType currently speaks of the last ResultSet given to rsToData and of null until the first call; both must now refer to a read that succeeded. The remark at the top of toString has the same gap, because a failed first call also leaves no labels.

A test needs only a stub ResultSet that can be told where to throw. It should pin down four things: a metadata failure arrives as the same SQLException on both a fresh and a used object; a failure at the third column leaves every field, colName and colType at their previous values; the object behind data is the same one before and after a successful read; and a column that is not selected keeps its value. A fresh object whose first read fails should still have a null colName and an empty toString, and a retry on the same result set once it works should load the row normally.

@@ -1,9 +1,10 @@
 /*
  * Holds one serial-number-type record in a reusable Row and moves it between JDBC and the
  * database. rsToData copies the current row of a ResultSet, which the caller must already have
- * positioned, into data by column label. insertData passes data and the schema name to a stored
- * insert function and returns the generated id. toString reflects the columns of the last
- * ResultSet read and is empty before any read.
+ * positioned, into data by column label; a read that fails throws and leaves data as it was.
+ * insertData passes data and the schema name to a stored insert function and returns the
+ * generated id. toString reflects the columns of the last ResultSet read successfully and is
+ * empty before any such read.
  */
 package org.norverio.library.entiteti;
 
@@ -26,6 +27,24 @@
 		public String host = "";
 		public boolean aktivan = true;
 		public Row() {};
+
+		/**
+		 * Takes over every field of other, so that a Row can be replaced as a whole while the
+		 * object itself stays the same.
+		 */
+		private void copyFrom(Row other) {
+			id = other.id;
+			sifra = other.sifra;
+			naziv = other.naziv;
+			vazeci = other.vazeci;
+			slike = other.slike;
+			zvuk = other.zvuk;
+			video = other.video;
+			username = other.username;
+			ts = other.ts;
+			host = other.host;
+			aktivan = other.aktivan;
+		}
 	}
 
 	public Row data;
@@ -33,8 +52,8 @@
 	private java.sql.ResultSet rs = null;
 	private String sema;
 	/**
-	 * Labels and JDBC type codes of the last ResultSet given to rsToData, indexed from 0 for
-	 * column 1; null until the first call.
+	 * Labels and JDBC type codes of the last ResultSet that rsToData read a row from, indexed
+	 * from 0 for column 1; null until a first read succeeds. A failed read changes neither.
 	 */
 	public String[] colName = null;
 	public int[] colType = null;
@@ -62,60 +81,58 @@
 	/* Metode --------------------------------------------------------- */	
 	@Override
 	public void rsToData(java.sql.ResultSet rs) throws java.sql.SQLException {
-		int cols;
+		String[] labels = colName;
+		int[] types = colType;
 		// Labels are cached per ResultSet object, so repeated calls while iterating one result set
 		// read the metadata once.
 		if (colName == null || this.rs != rs) {
-			try {
-				java.sql.ResultSetMetaData rsmd = rs.getMetaData();
-				cols = rsmd.getColumnCount();
-				colName = new String[cols];
-				colType = new int[cols];
-				for (int i = 1; i <= cols; i++) {
-					colName[i - 1] = rsmd.getColumnLabel(i);
-					colType[i - 1] = rsmd.getColumnType(i);
-				}
-				this.rs = rs;
-
-			} catch (java.sql.SQLException ex) {
-				colName = null;
-				colType = null;
-			}
-		}
-
-		try {
-			cols = colName.length;
-			// Columns are read by their 1-based JDBC index. A label not listed here is ignored,
-			// and a field with no matching column keeps its old value.
+			java.sql.ResultSetMetaData rsmd = rs.getMetaData();
+			int cols = rsmd.getColumnCount();
+			labels = new String[cols];
+			types = new int[cols];
 			for (int i = 1; i <= cols; i++) {
-				String cn = colName[i - 1];
-				if (cn.equals("id")) {
-					data.id = rs.getLong(i);
-				} else if (cn.equals("sifra")) {
-					data.sifra = rs.getString(i);
-				} else if (cn.equals("naziv")) {
-					data.naziv = rs.getString(i);
-				} else if (cn.equals("vazeci")) {
-					data.vazeci = rs.getBoolean(i);
-				} else if (cn.equals("slike")) {
-					data.slike = rs.getString(i);
-				} else if (cn.equals("zvuk")) {
-					data.zvuk = rs.getString(i);
-				} else if (cn.equals("video")) {
-					data.video = rs.getString(i);
-				} else if (cn.equals("username")) {
-					data.username = rs.getString(i);
-				} else if (cn.equals("ts")) {
-					data.ts = rs.getTimestamp(i);
-				} else if (cn.equals("host")) {
-					data.host = rs.getString(i);
-				} else if (cn.equals("aktivan")) {
-					data.aktivan = rs.getBoolean(i);
-				}
-			}
-		} catch (java.sql.SQLException ex) {
-			throw ex;
-		}
+				labels[i - 1] = rsmd.getColumnLabel(i);
+				types[i - 1] = rsmd.getColumnType(i);
+			}
+		}
+
+		// The row is collected apart from data, so an exception halfway leaves data untouched.
+		Row row = new Row();
+		row.copyFrom(data);
+		// Columns are read by their 1-based JDBC index. A label not listed here is ignored,
+		// and a field with no matching column keeps its old value.
+		for (int i = 1; i <= labels.length; i++) {
+			String cn = labels[i - 1];
+			if (cn.equals("id")) {
+				row.id = rs.getLong(i);
+			} else if (cn.equals("sifra")) {
+				row.sifra = rs.getString(i);
+			} else if (cn.equals("naziv")) {
+				row.naziv = rs.getString(i);
+			} else if (cn.equals("vazeci")) {
+				row.vazeci = rs.getBoolean(i);
+			} else if (cn.equals("slike")) {
+				row.slike = rs.getString(i);
+			} else if (cn.equals("zvuk")) {
+				row.zvuk = rs.getString(i);
+			} else if (cn.equals("video")) {
+				row.video = rs.getString(i);
+			} else if (cn.equals("username")) {
+				row.username = rs.getString(i);
+			} else if (cn.equals("ts")) {
+				row.ts = rs.getTimestamp(i);
+			} else if (cn.equals("host")) {
+				row.host = rs.getString(i);
+			} else if (cn.equals("aktivan")) {
+				row.aktivan = rs.getBoolean(i);
+			}
+		}
+
+		// Everything has been read; values, labels and the cached ResultSet change together.
+		data.copyFrom(row);
+		colName = labels;
+		colType = types;
+		this.rs = rs;
 
 	}
 
@@ -158,7 +175,7 @@
 
 	@Override
 	public String toString() {
-		// Without a prior rsToData there are no column names to list.
+		// Without a prior successful rsToData there are no column names to list.
 		if (colName == null) {
 			return "";
 		}
